The digit keyboard's footer key is always exactly as big as the key it wraps, because it takes the key's width and height straight from the item data. A keyboard that wants a gap around this key, for spacing from neighbouring rows or for room around the focused key, can only get it by wrapping the footer in another layout. The footer should be able to reserve an optional amount of space on every side of its centred key. Existing callers must see no difference: no space by default, and the key keeps its current size.

Today setData does two sizing jobs in one stretch of code. It takes the item's RelativeLayout.LayoutParams, sets width from itemData.getCount() and height from itemData.getLimit(), and applies them to mDigitKeyBoardItemView. Then it copies those same two numbers into the footer's own params. If the footer has no params yet it makes a new ViewGroup.LayoutParams, and otherwise it resizes the one it has. So the footer and the key are always the same size. The key is centred with CENTER_IN_PARENT, but that centring does nothing visible because there is no leftover space.

This is a real gap for a keyboard footer. The container already turns off focus for itself and turns off clipping, so it exists only to host and position the key. Giving it room around the key is the natural next step. The only other way to get a gap is margins on the footer from whatever lays it out, or another wrapper layout. Both move knowledge of the key's size out of the one place that already computes it.

I want the extra space as a per-side amount, one horizontal and one vertical. The footer's width becomes the key width plus twice the horizontal amount, and its height the key height plus twice the vertical amount. Per-side numbers fit the centring: the key then sits exactly that far in from each edge. I store them in two int fields that start at zero. With zero space the result is exactly today's sizes, so nothing changes for current callers.

I considered padding on the footer instead of enlarging its params. Padding would not help here. The footer's params are set to fixed pixel sizes, so padding would shrink the area the key is centred in rather than grow the footer. Clip-to-padding is also off, so the effect would be confusing. Making the footer's own size larger is simpler and matches how setData already works.

The footer sizing moves out of setData into a private updateFooterSize method. It reads the key's current params and adds the space to each dimension. It keeps the existing branch: a fresh ViewGroup.LayoutParams when the footer has none, otherwise an in-place resize. Then it calls setLayoutParams on the footer. setData still sizes the key first, then calls this method, and only then passes the data to the key. That preserves the ordering its comment promises. The public setter, setItemSpacing, clamps each value at zero with Math.max, so a negative number cannot make the footer smaller than its key. It stores the values and, if the key has already been sized, resizes the footer right away. I also add two plain getters so a caller can read back what it set.

The "already sized" check matters. Before any setData call the key still has the WRAP_CONTENT params it was added with in initView. Resizing the footer then would give it WRAP_CONTENT, or WRAP_CONTENT plus the space, which is wrong. It would also force params onto a footer that its parent has not laid out yet. So I keep a boolean, mHasItemSize, that setData sets once it has written the key's size, and the setter only resizes the footer when it is true. Before that the setter only stores the values, and the next setData picks them up. If setData is called with null data, it still returns at once and leaves everything as it was, including the flag.

There is a second edge case. The key's width or height can be a negative layout constant rather than a pixel size: WRAP_CONTENT or MATCH_PARENT, or a negative count or limit coming from the data. Adding space to -2 would turn it into a meaningless positive size. So the helper that applies the space passes negative values through unchanged and only enlarges sizes of zero or more. For those cases the footer ends up with the same constant as the key, which is today's behaviour.

Two examples. Take an item with count 120 and limit 80, and no space set. Today the key is 120 by 80 and so is the footer, and with the new code both stay 120 by 80. Now call setItemSpacing(10, 6) after that setData. The key stays 120 by 80, the footer becomes 140 by 92, and the key sits 10 pixels in from the left and right and 6 from the top and bottom. If setItemSpacing(-5, 4) is called before any data arrives, the values are stored as 0 and 4 and the footer is left alone. A following setData with 120 by 80 then gives the footer 120 by 88.

Nothing else in the class needs to change. getFocusView and setOnKeyItemClickListener still hand out the inner key, and initView still adds the key with the RelativeLayout params that setData casts. The file header comment says setData sizes both views from the item data, and the inline comment in setData says the same, so I update both to say the footer also adds the space. The public field and every existing method keep their names and signatures.

A test should check four things. With the default space, the footer's params equal the key's count and limit. After setting space, the footer grows by twice each amount while the key keeps its size. Setting space before any data leaves the footer's params untouched. A negative layout constant for the key's size carries over to the footer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps one digit-key item view, centred inside a layout that does not take focus itself. setData
- * sizes both the item and this container from the item data before it passes the data on.
+ * sizes the item from the item data and this container to the item plus an optional spacing on
+ * every side (none by default) before it passes the data on.
  * getFocusView and setOnKeyItemClickListener hand callers the inner item, so focus and clicks are
  * handled there and not on the footer.
  */
@@ -21,6 +22,11 @@
  */
 public class DigitKeyBoardFooterView extends FocusRelativeLayout {
 	public DigitKeyBoardItemView mDigitKeyBoardItemView;
+	// Extra space this footer reserves on each side of the centred item, in pixels.
+	private int mSpacingHorizontal;
+	private int mSpacingVertical;
+	// Set once setData has given the item a real size; before that the footer is not resized.
+	private boolean mHasItemSize;
 
 	public DigitKeyBoardFooterView(Context context) {
 		super(context);
@@ -63,23 +69,61 @@
 		if (itemData == null) {
 			return;
 		}
-		// The item and this footer are both sized to the item data, each through its own params object.
+		// The item is sized to the item data and this footer to the item plus the spacing, each
+		// through its own params object.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDigitKeyBoardItemView.getLayoutParams();
 		layoutParams.width = itemData.getCount();
 		layoutParams.height = itemData.getLimit();
 		mDigitKeyBoardItemView.setLayoutParams(layoutParams);
+		mHasItemSize = true;
+		updateFooterSize();
+		// The item receives its data only after both sizes are set.
+		mDigitKeyBoardItemView.setData(itemData, index);
+	}
+
+	/**
+	 * Reserves extra space on each side of the centred item. Negative values count as zero. If the
+	 * item has already been sized by setData the footer is resized at once, otherwise the spacing
+	 * is applied by the next setData.
+	 */
+	public void setItemSpacing(int horizontal, int vertical) {
+		mSpacingHorizontal = Math.max(0, horizontal);
+		mSpacingVertical = Math.max(0, vertical);
+		if (mHasItemSize) {
+			updateFooterSize();
+		}
+	}
+
+	public int getItemSpacingHorizontal() {
+		return mSpacingHorizontal;
+	}
+
+	public int getItemSpacingVertical() {
+		return mSpacingVertical;
+	}
+
+	private void updateFooterSize() {
+		ViewGroup.LayoutParams itemParams = mDigitKeyBoardItemView.getLayoutParams();
+		int width = expandSize(itemParams.width, mSpacingHorizontal);
+		int height = expandSize(itemParams.height, mSpacingVertical);
 		ViewGroup.LayoutParams footerParams = this.getLayoutParams();
 		// A footer that has not been given layout params yet gets a fresh ViewGroup.LayoutParams;
 		// otherwise its existing object is resized in place.
 		if (footerParams == null) {
-			footerParams = new ViewGroup.LayoutParams(layoutParams.width, layoutParams.height);
+			footerParams = new ViewGroup.LayoutParams(width, height);
 		} else {
-			footerParams.width = layoutParams.width;
-			footerParams.height = layoutParams.height;
+			footerParams.width = width;
+			footerParams.height = height;
 		}
 		this.setLayoutParams(footerParams);
-		// The item receives its data only after both sizes are set.
-		mDigitKeyBoardItemView.setData(itemData, index);
+	}
+
+	private static int expandSize(int size, int spacing) {
+		// Negative sizes are layout constants such as WRAP_CONTENT and are passed through unchanged.
+		if (size < 0) {
+			return size;
+		}
+		return size + spacing * 2;
 	}
 
 	public void setOnKeyItemClickListener(DigitKeyBoardItemView.OnKeyDigitItemClickCallback onKeyItemClickListener) {
